In the quote rows of an inquiry, pictures are tied to fixed places. A quote whose second picture is empty shows its others in the first and third image views, and a quote with no pictures still starts three image loads for views nobody can see. The picture to open on a tap is also worked out separately for each count of pictures, which is easy to get wrong. Pictures should fill the image views from the first one on, only shown pictures should be loaded, and a tap must still open the picture that was tapped.

The picture part of getChildView treats askImage1, askImage2 and askImage3 as three unrelated things. Each has its own view in the holder, its own visibility line, its own Glide request, its own block that builds a JSON object, and its own click listeners. Those listeners are then written out again for one, two and three pictures. It works, but the same fact, namely which pictures this quote has, is worked out over and over in slightly different forms.

The root of the awkwardness is that there are two numberings. A view is numbered by the field it belongs to, while the photo screen wants an index into an array from which empty paths have been left out. The two agree only when no earlier field is empty, so the listeners need a table by count, and inside the two-picture case image 2 needs a further test on askImage1 to choose between 0 and 1.

Take a quote with askImage1 "a.jpg", askImage2 empty and askImage3 "c.jpg". Today the first and third views are visible and the second is GONE. The array has length 2, so a tap on the third view starts the photo screen at position 1, which is "c.jpg". That is correct, but only because the table says that image 3 is always second when there are two pictures. Three Glide requests are started, one of them for the empty path in the hidden view.

A quote with no pictures at all is the more wasteful case. The surrounding layout is GONE, yet all three requests still run with nothing to load, each with a placeholder and an error drawable that nobody sees. The existing comment defends this as a way to avoid keeping a recycled row's image. That concern only matters for a view that is about to be shown, and such a view gets a new request anyway.

The simplest cure is to have one numbering. I collect the non-empty paths of a quote into a list, in the order 1, 2, 3, and put path number i into image view number i. The slot in the row and the start position for the photo screen are then the same number by construction, and the table by count has nothing left to decide. Whatever is left over at the end of the row is hidden.

With the same example the list becomes "a.jpg", "c.jpg". The first view shows "a.jpg" and opens position 0, the second shows "c.jpg" and opens position 1, and the third is GONE. Two requests are started instead of three. For a quote that has only askImage2 set to "b.jpg", today the second view is the visible one and opens 0; afterwards the first view shows it and still opens 0.

I consider keeping each picture in its own view and only folding the copies into a loop. That would preserve the exact placement, but it would still need to count the non-empty pictures before each view, so the second numbering would survive in a neater form. Packing the pictures removes the cause. The visible consequence is that a picture can move to an earlier view when a field before it is empty, and that is what is wanted. How much of a gap the present arrangement really leaves depends on the row layout, which I should check, along with the three views standing in the order their ids suggest.

Building the row's views dynamically for any number of pictures is another option, but the quote carries exactly three picture fields and the row has three image views, so that would add inflation and sizing questions for no present need. I keep the view ids in one small constant array and size the holder's array from it, which means lookup and binding cannot disagree about how many views there are.

Recycling needs care because a row that showed three pictures may come back for a quote with one. Every bind therefore walks all the image views, not only the ones with a path. Those with a path are made visible, get a new request and get a new listener. The rest are made GONE and lose their listener, so a hidden view does not hold on to the previous quote's list. An earlier request may still finish into a hidden view, but that is harmless, since the next time the view is shown a new request with its placeholder takes over.

I do not cancel the old request of a hidden view explicitly. The way to do so differs between major Glide versions, and the code here uses only the load, placeholder, error and into calls. Staying with those same calls for visible pictures keeps their loading behaviour as it is, including the default image for a path that fails.

What the photo screen receives must not change. It still gets "position" as an int and "arrayPhoto" as the text of a JSON array whose objects each have an "imagePath" key, in the order 1, 2, 3 with empty paths left out. Only the moment of construction moves: today the array is built on every bind, even for rows that are never tapped, and afterwards it is built when a picture is tapped, from the list captured at bind time. The helper that starts the screen is private, so changing its parameter from text to a list affects nobody else.

The rest of the row stays out of it. The price and address text before the pictures and the purchased check after them are not involved. The fragment that creates the adapter hands over its context and the list of entries, registers itself as check listener and sets the status name; none of those calls changes, and group and child positions are not touched because only the pictures within a row are packed.

A test should bind rows for the combinations of empty and non-empty fields and check which views are visible and which position each tap passes on. The most telling cases are only picture 2, pictures 1 and 3, and pictures 2 and 3, because those are where the slots shift. For pictures 2 and 3 the first view should open 0 and the second 1, with the array holding picture 2 before picture 3.

It should also bind one row twice, first with three pictures and then with none, and expect the surrounding layout and all three image views to be GONE, then bind it with a single picture and expect only the first view back. Finally, it should compare the "arrayPhoto" text for a full set of three pictures with what is sent today, since the photo screen relies on that shape.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list for one inquiry: each group is an InfoMore entry (product
  * name, amount, oem) and each child is one of its QuoteGoods quotes. getGroupView and getChildView
  * reuse rows by keeping a holder in the view's tag. Child rows show price, area and up to three
- * images that open a photo screen, then either an order link or a checkbox, depending on
+ * images, packed into the first image views, that open a photo screen, then either an order link
+ * or a checkbox, depending on
  * statusName. setStatusName must be called before any child row is drawn, because getChildView
  * calls equals on it. Checkbox taps flip isChecked on the shared quote objects and report to the
  * listener given to setCheckListener.
@@ -29,11 +30,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import jyj.order.JyjOrderInfoActivity;
 import jyj.user.inquiry.info.model.AskOrderInfoBean;
 
 public class InforAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Image views of a quote row, in the order in which they are filled.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.iv_image1,
+			R.id.iv_image2,
+			R.id.iv_image3
+	};
+
 	private Context mContext;
 	private ArrayList<AskOrderInfoBean.InfoMore> mInfoMores;
 	private OnCheckListener mCheckListener;
@@ -147,9 +158,9 @@
 			holder.mLayout = convertView.findViewById(R.id.llayout_order);
 			holder.mLayoutImg = convertView.findViewById(R.id.llayout_img);
 			holder.mTvOrder = convertView.findViewById(R.id.tv_order);
-			holder.mIvImg1 = convertView.findViewById(R.id.iv_image1);
-			holder.mIvImg2 = convertView.findViewById(R.id.iv_image2);
-			holder.mIvImg3 = convertView.findViewById(R.id.iv_image3);
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+				holder.mIvImgs[i] = convertView.findViewById(IMAGE_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -164,69 +175,7 @@
 		// non-numeric price throws NumberFormatException.
 		holder.mTvPrice.setText(TextUtils.isEmpty(goods.price) ? "" : "¥" + df.format(Double.valueOf(goods.price)));
 		holder.mTvAddress.setText(goods.areaName);
-//		当三张图都没有时隐藏图片显示
-		holder.mLayoutImg.setVisibility(TextUtils.isEmpty(goods.askImage1) && TextUtils.isEmpty(goods.askImage2) && TextUtils.isEmpty(goods.askImage3) ? View.GONE : View.VISIBLE);
-		// Each image view is hidden on its own, so with only askImage1 and askImage3 set, the
-		// visible images are not adjacent.
-		holder.mIvImg1.setVisibility(TextUtils.isEmpty(goods.askImage1) ? View.GONE : View.VISIBLE);
-		holder.mIvImg2.setVisibility(TextUtils.isEmpty(goods.askImage2) ? View.GONE : View.VISIBLE);
-		holder.mIvImg3.setVisibility(TextUtils.isEmpty(goods.askImage3) ? View.GONE : View.VISIBLE);
-		// All three loads run whatever the visibility, so each view, including a hidden one, gets
-		// a fresh request instead of keeping a recycled row's image.
-		Glide.with(mContext)
-				.load(goods.askImage1)
-				.placeholder(R.drawable.image_default)
-				.error(R.drawable.image_default)
-				.into(holder.mIvImg1);
-		Glide.with(mContext)
-				.load(goods.askImage2)
-				.placeholder(R.drawable.image_default)
-				.error(R.drawable.image_default)
-				.into(holder.mIvImg2);
-		Glide.with(mContext)
-				.load(goods.askImage3)
-				.placeholder(R.drawable.image_default)
-				.error(R.drawable.image_default)
-				.into(holder.mIvImg3);
-
-		// Only non-empty paths are added, in the order 1, 2, 3, so an image's index here is the
-		// number of non-empty images before it, and that index is the start position given to the
-		// photo screen.
-		final JSONArray jsonArray = new JSONArray();
-		if (!TextUtils.isEmpty(goods.askImage1)) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("imagePath", goods.askImage1);
-			jsonArray.put(jsonObject);
-		}
-		if (!TextUtils.isEmpty(goods.askImage2)) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("imagePath", goods.askImage2);
-			jsonArray.put(jsonObject);
-		}
-		if (!TextUtils.isEmpty(goods.askImage3)) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("imagePath", goods.askImage3);
-			jsonArray.put(jsonObject);
-		}
-
-		// With one image, that image is at index 0, so every view opens 0; views that are hidden
-		// cannot be tapped anyway.
-		if (jsonArray.length() == 1) {
-			holder.mIvImg1.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 0));
-			holder.mIvImg2.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 0));
-			holder.mIvImg3.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 0));
-		} else if (jsonArray.length() == 2) {
-			holder.mIvImg1.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 0));
-			// With two images, image 2 sits at index 0 when askImage1 is empty (images 2 and 3
-			// present) and at index 1 otherwise (images 1 and 2 present). Image 3 is always
-			// second, so it opens 1.
-			holder.mIvImg2.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), TextUtils.isEmpty(goods.askImage1) ? 0 : 1));
-			holder.mIvImg3.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 1));
-		} else if (jsonArray.length() == 3) {
-			holder.mIvImg1.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 0));
-			holder.mIvImg2.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 1));
-			holder.mIvImg3.setOnClickListener(v -> startPhoteActivity(mContext, jsonArray.toString(), 2));
-		}
+		bindImages(holder, getImagePaths(goods));
 
 		// Purchased quotes get no check box button; the order row opens JyjOrderInfoActivity for
 		// goods.orderId.
@@ -262,6 +211,59 @@
 		return true;
 	}
 
+	/**
+	 * Image paths of a quote in the order 1, 2, 3, without the empty ones. The index of a path in
+	 * this list is both the image view that shows it and the start position for the photo screen.
+	 */
+	private List<String> getImagePaths(AskOrderInfoBean.QuoteGoods goods) {
+		List<String> paths = new ArrayList<>();
+		for (String path : new String[]{goods.askImage1, goods.askImage2, goods.askImage3}) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills the image views of a quote row from the first one on. Every view is set on every bind,
+	 * because a recycled row may have shown more or fewer images.
+	 */
+	private void bindImages(ChildViewHolder holder, List<String> paths) {
+//		当三张图都没有时隐藏图片显示
+		holder.mLayoutImg.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < holder.mIvImgs.length; i++) {
+			if (i < paths.size()) {
+				showImage(holder.mIvImgs[i], paths, i);
+			} else {
+				hideImage(holder.mIvImgs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads the path at the given position into the view; a tap opens the photo screen there.
+	 */
+	private void showImage(ImageView imageView, final List<String> paths, final int position) {
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(mContext)
+				.load(paths.get(position))
+				.placeholder(R.drawable.image_default)
+				.error(R.drawable.image_default)
+				.into(imageView);
+		imageView.setOnClickListener(v -> startPhoteActivity(mContext, paths, position));
+	}
+
+	/**
+	 * Hides an image view that has no path. Nothing is loaded for it: an old image left in it is
+	 * replaced by the new request that showImage makes before the view is seen again.
+	 */
+	private void hideImage(ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		// Drops the listener so that the view does not hold the previous quote's paths.
+		imageView.setOnClickListener(null);
+	}
+
 
 	/**
 	 * Views of a group row, found again on every bind.
@@ -287,9 +289,8 @@
 		LinearLayout mLayout;
 		LinearLayout mLayoutImg;
 		TextView mTvOrder;
-		ImageView mIvImg1;
-		ImageView mIvImg2;
-		ImageView mIvImg3;
+		// Same order as IMAGE_VIEW_IDS.
+		ImageView[] mIvImgs = new ImageView[IMAGE_VIEW_IDS.length];
 	}
 
 	/**
@@ -309,10 +310,16 @@
 	 * "arrayPhoto" carries the JSON text of objects with an "imagePath" key, and "position"
 	 * carries the index in that array to open first.
 	 */
-	private void startPhoteActivity(Context context, String jsonArray, int position) {
+	private void startPhoteActivity(Context context, List<String> paths, int position) {
+		JSONArray jsonArray = new JSONArray();
+		for (String path : paths) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("imagePath", path);
+			jsonArray.put(jsonObject);
+		}
 		Intent intent = new Intent(context, MallGoodsInfoPhotoAcrivity.class);
 		intent.putExtra("position", position);
-		intent.putExtra("arrayPhoto", jsonArray);
+		intent.putExtra("arrayPhoto", jsonArray.toString());
 		context.startActivity(intent);
 	}
 }
